An animation always runs for the full duration its spec computes, and its target value is always where the spec finally ends. A caller that can only give it a limited time has to stop it from outside, and then the reported duration, target value and end vector describe a moment that is never reached. Let callers give an optional longest duration when they build the animation, have all three describe the point where it really ends, and let them ask whether it was cut short. A negative limit should be rejected. Animations built without a limit must behave as they do now.

The constructor settles everything about the end of the animation up front. It asks the spec for a target vector and converts that into targetValue, asks the spec for a duration and stores it as durationNanos, then evaluates the spec at durationNanos to get endVector. The only inputs are the factory, the converter, the start value and the velocity vector, so the end is entirely the spec's decision and a caller has no say in when it comes.

That hurts as soon as a caller has a time budget. It can stop asking for values early, but the object still reports the longer duration and the far-off target. Anything that plans around those numbers, such as laying out for the final position or starting a follow-up motion from the end vector, then works from a moment that never happens. Clipping the time outside cannot mend this, because all three results are final and computed here.

So I want the limit to be a constructor argument. A setter would not fit, since the fields are final and the class computes its end once. Wrapping the spec in one that shortens itself is another route, but the constructor casts the spec to ListBinding for its calls, so a wrapper would have to satisfy that type as well, and that is far more than this need justifies. A fifth parameter, with the four-argument constructor delegating to it and passing Long.MAX_VALUE, keeps existing calls compiling. No long is greater than Long.MAX_VALUE, so the comparison that decides on truncation can never be true for them.

The duration alone is easy: take the limit when it is smaller than what computeDurationNanos returns. The target is the part that must not be forgotten. If I shortened only the duration, the animation would finish at the limit and then jump to the spec's distant target. The target therefore has to be the spec's result at the limit, converted back with the inverse converter. I get it from getVelocityFromNanos, which is an odd name for a position, but it is the query getValueAt makes for in-between values, and using the same one is what keeps the last frame and the target in line. The end vector needs no new code, since its line already evaluates the spec at durationNanos and simply picks up the shorter time.

Take a spec that computes 800,000,000 ns for some start value and velocity. Today durationNanos is 800,000,000 and targetValue comes from computeTargetVector, whatever the caller would prefer. With a limit of 300,000,000 the comparison is true, so durationNanos becomes 300,000,000, targetValue is the spec's result at 300,000,000 and endVector is evaluated at that same time. Without a limit, the comparison is between Long.MAX_VALUE and 800,000,000, it is false, and the target and duration come from the same two spec calls as before.

At the boundary, a limit of exactly 800,000,000 is not smaller than the spec's duration, so nothing is cut and the target still comes from computeTargetVector. I prefer the strict comparison here, because the spec's own target is the more exact answer when the animation runs to its end. A limit of zero is allowed: the duration is zero and the target is the spec's result at time zero, which is probably the start value. A negative limit makes no sense as a length of time, so it throws IllegalArgumentException before any spec is created.

The one ordering change is that the duration must now be known before the target is chosen, so computeDurationNanos runs ahead of computeTargetVector. Both receive the same two vectors and each result is used at once, so this should make no difference, though it is worth checking that the spec keeps no state between those calls. In the truncated case I hand the spec's result straight to the inverse converter and do not hold on to the vector, in case the spec reuses it.

Callers also need to tell the two endings apart. A truncated animation may still be moving when it stops, and a caller may want to carry on from the end vector instead of treating the object as settled. I store that fact in a public final field and expose it through isTruncated, beside isInfinite, whose answer stays false because a limit can only shorten the duration.

A test should build the same animation with and without a limit. It should pin that a shorter limit becomes the duration, that the target equals the value the unlimited animation gives at that time, and that isTruncated is true. A limit equal to or above the spec's duration should match the unlimited object in duration and target and report false, and a limit of -1 should throw.

@@ -5,6 +5,9 @@
  * in-between results from the initial vector and the stored vector. Once
  * AnimationUtils2.isFinished reports the time as finished, they return the precomputed end vector
  * or target value instead.
+ *
+ * An optional limit can end the animation before the spec's own duration. The duration is then the
+ * limit, and the target value and end vector are the spec's results at that moment.
  */
 package app.game;
 
@@ -19,19 +22,40 @@
     public final LiveRoomLoader<V> spec;
     public final T targetValue;
     public final V targetVector;
+    public final boolean truncated;
     public final TwoWayConverter<T, V> typeConverter;
 
     public AnimationState(ConverterFactory<T> converterFactory, TwoWayConverter<T, V> converter, T value, V initialVelocityVector) {
+        // No duration is greater than Long.MAX_VALUE, so this never cuts the animation short.
+        this(converterFactory, converter, value, initialVelocityVector, Long.MAX_VALUE);
+    }
+
+    // Ends the animation after maxDurationNanos if the spec would run for longer than that. A limit
+    // at or above the spec's own duration has no effect.
+    public AnimationState(ConverterFactory<T> converterFactory, TwoWayConverter<T, V> converter, T value, V initialVelocityVector, long maxDurationNanos) {
+        if (maxDurationNanos < 0) {
+            throw new IllegalArgumentException("maxDurationNanos must not be negative: " + maxDurationNanos);
+        }
         ListBinding listBinding = converterFactory.createConverter();
         this.spec = listBinding;
         this.typeConverter = converter;
         this.initialValue = value;
         this.initialVector = (V) converter.getConverter().invoke(value);
         this.targetVector = (V) CommonUtils.copyList(initialVelocityVector);
-        // The spec's target vector, computed from the initial vector and the passed vector, is
-        // turned back into a value with the inverse converter.
-        this.targetValue = (T) converter.getInverseConverter().invoke(((ListBinding) this.spec).computeTargetVector(this.initialVector, initialVelocityVector));
-        this.durationNanos = ((ListBinding) this.spec).computeDurationNanos(this.initialVector, initialVelocityVector);
+        long specDurationNanos = ((ListBinding) this.spec).computeDurationNanos(this.initialVector, initialVelocityVector);
+        this.truncated = maxDurationNanos < specDurationNanos;
+        if (this.truncated) {
+            this.durationNanos = maxDurationNanos;
+            // The spec's own target is never reached, so the target is the value at the limit. This
+            // is the same query that getValueAt makes for in-between values, so the animation does
+            // not jump when it finishes.
+            this.targetValue = (T) converter.getInverseConverter().invoke(this.spec.getVelocityFromNanos(maxDurationNanos, this.initialVector, this.targetVector));
+        } else {
+            this.durationNanos = specDurationNanos;
+            // The spec's target vector, computed from the initial vector and the passed vector, is
+            // turned back into a value with the inverse converter.
+            this.targetValue = (T) converter.getInverseConverter().invoke(((ListBinding) this.spec).computeTargetVector(this.initialVector, initialVelocityVector));
+        }
         // The end vector is the spec's result at exactly durationNanos, so a finished query
         // returns what the spec would give at the last instant.
         this.endVector = (V) CommonUtils.copyList(((ListBinding) this.spec).getValueFromNanos(this.durationNanos, this.initialVector, initialVelocityVector));
@@ -86,4 +110,11 @@
         // Always false, because the duration is a finite number fixed in the constructor.
         return false;
     }
+
+    // Whether the limit passed to the constructor ends the animation before the spec's own duration.
+    // If so, the animation may still be moving when it finishes, and the end vector can be used to
+    // carry on from there.
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
 }
